Every time the wallet screen resumes or the filter changes, a list reload is queued 500 ms later. Nothing cancels one that is still waiting, so quick resumes or repeated filter picks stack up and fetch the same page again. A single pending reload should cover any burst.

Today `onFilterChanged` and `onResume` each call `refreshView.postDelayed` with a fresh method reference, `this::refreshAfterFilter` or `this::refreshOnResume`. Both end in `setRefreshing(true)`, which probably triggers `loadData` and a new breakdown request. Each post creates a new Runnable, and nothing removes the earlier ones. Any two triggers inside the same 500 ms window therefore both fire. Examples are a filter chosen right after returning to the screen, or two filter picks in a row. The result is two identical page loads, and each one attaches another LiveData observer. A refresh is queued on every resume, so it is the path the screen takes most.

I want one shared Runnable held in a field. Each trigger first removes that Runnable from `refreshView` and then posts it again with the same 500 ms delay. A burst then collapses into one reload, timed 500 ms after the last trigger. I could instead keep a boolean "already scheduled" flag. That would run the refresh 500 ms after the first trigger, which can be too early if the filter changes again. It also needs resetting on every path. Removing and reposting the callback uses the View API that `postDelayed` already belongs to, since `refreshView` is probably a View subclass. It keeps the latest-wins behaviour, so the filter fields written just before the post are still the ones the reload reads.

The two private methods only called `setRefreshing(true)`, and each call site built its own reference to one of them. They give way to the field and a small `scheduleRefresh` helper that both triggers use. The delay stays at 500 ms. The first resume still refreshes, and a lone trigger behaves exactly as before. The comment in `onResume` needs updating to say that a waiting refresh is replaced. A test should check two things. Two filter changes 100 ms apart should produce one `loadData` call, using the second filter's dates. A resume on its own should still produce exactly one call.

For example, with today's code, choosing the filter twice within 500 ms queues two runnables, so two refreshes and two requests for page one. With the new lines the second choice cancels the first runnable, so one refresh runs using the latest `filterStartTime` and `filterEndTime`. Similarly, a resume followed by a filter pick 200 ms later now gives one reload instead of two.

@@ -243,15 +243,18 @@
         this.filterEndTime = strEndTime;
         this.filterKeyword = txTypeId;
         // The fields are set before the delayed refresh, so the reload reads the new filter.
-        refreshView.postDelayed(this::refreshAfterFilter, 500);
-    }
-
-    private void refreshAfterFilter() {
-        setRefreshing(true);
-    }
-
-    private void refreshOnResume() {
-        setRefreshing(true);
+        scheduleRefresh();
+    }
+
+    /**
+     * One shared runnable, so a new request replaces a refresh that is still waiting instead of
+     * stacking a second load of the same page.
+     */
+    private final Runnable pendingRefresh = () -> setRefreshing(true);
+
+    private void scheduleRefresh() {
+        refreshView.removeCallbacks(pendingRefresh);
+        refreshView.postDelayed(pendingRefresh, 500);
     }
 
     private void handleIncomeResponse(boolean refresh, BaseDataResponse<List<InBreakdownBean>> data) {
@@ -335,8 +338,9 @@
     }
 
     @Override protected void onResume() {
-        // Every resume, including the first, refreshes the list after 500 ms.
-        refreshView.postDelayed(this::refreshOnResume, 500);
+        // Every resume, including the first, refreshes the list after 500 ms; a refresh already
+        // waiting is replaced rather than run twice.
+        scheduleRefresh();
         super.onResume();
     }
 
